Creating a settings record is slower than it needs to be, because every construction sends its 35 fixed lines to standard output one at a time. Make construction cheaper for code that builds many records, while the printed text stays exactly the same.

The constructor calls logValues, so its cost is part of every new record. The loop there runs from 1737778824 up to but not including 1737778859, and each of the 35 passes builds a fresh string and hands it to System.out.println. Each println takes the stream's lock, pushes its text through the encoder and, on an auto-flushing stream, flushes. The output work is probably far more expensive than the concatenation, so the number of calls is what I want to bring down.

I collect the whole run in one StringBuilder and print it once after the loop. Simply dropping the call from the constructor would be cheaper still, but it would take away output that people get today. Keeping the finished text in a static field would save a little more, yet it adds a class member for a gain that is small beside the stream calls, so I stay with locals. The prefix is 36 characters and the counter always has 10 digits, so with a separator of one or two characters a line needs at most 48; sizing the builder at 35 * 48 means it never has to grow.

For a single new record, the present code makes 35 println calls, the first line ending in 1737778824 and the last in 1737778858. The new code makes one print call carrying those same 35 lines in the same order. For a thousand records that is 35,000 calls against 1,000. I append System.lineSeparator() after every line, the last included, because print adds no terminator and println ends lines with the platform's separator.

One visible difference is that another thread's output can no longer easily land between two lines of the same run, which seems harmless. A replacement stream that overrides only println would no longer see these lines through that method; I doubt one exists, but it is worth checking. A test should redirect System.out to a byte buffer, construct one record and compare the full text, including the final line separator, with the 35 expected lines. The comment on the constructor should also say that the lines go out together.

@@ -35,7 +35,7 @@
 
     /**
      * Every construction prints the 35 logValues lines, so code that creates records in a loop
-     * adds 35 output lines per instance.
+     * adds 35 output lines per instance. They are sent to System.out in a single print call.
      */
     public SettingsRecord() {
         logValues();
@@ -176,11 +176,18 @@
     public void logValues() {
         // The counter runs from 1737778824 up to but not including 1737778859, which is 35 passes.
         // Both bounds sit well inside int range, so the increment cannot overflow.
+        // A line is 36 characters of text, 10 digits and a separator of at most 2, so 48 per
+        // line is enough for the builder never to grow.
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(35 * 48);
         for (int valueCounter = 1737778824; valueCounter < 1737778859; valueCounter++) {
-            // String concatenation appends the counter to the fixed text, so the first line ends
-            // in 1737778824 and the last in 1737778858. Nothing printed depends on the slot
-            // values.
-            System.out.println("fd554551-15b5-447a-828c-3687a11b0b3f" + valueCounter);
+            // The counter follows the fixed text, so the first line ends in 1737778824 and the
+            // last in 1737778858. Nothing printed depends on the slot values.
+            lines.append("fd554551-15b5-447a-828c-3687a11b0b3f")
+                    .append(valueCounter)
+                    .append(lineEnd);
         }
+        // One call for the whole run; every line already carries its own separator.
+        System.out.print(lines.toString());
     }
 }
